The averaging step that turns the summed card values into means repeats the same divisor conversion, scale and rounding mode eight times. Any future change to precision or rounding has to be made in eight places and can easily drift between fields. One definition is wanted, with identical results.

After the cursor loop, `executePrivate` holds each of the eight `SdtSDTResultadoScan` fields as a running sum (Gotas, Ar, Dnm, Dv01, Dv05, Dv09, Fd, Vt). Inside `if ( avgOn01 > 0 )` it divides each sum by the row count. Every one of those eight lines builds its own divisor with `n_2.a( avgOn01)` and then passes the literal scale 18 and `java.math.RoundingMode.DOWN`. The rule is simply "mean, 18 decimals, truncated", but it is spelled out eight times. A precision change made to only some of the lines would make the fields disagree without any warning.

I plan to add a small private method, `averageOver`, that takes a sum and a count and returns the sum divided at scale 18 with `RoundingMode.DOWN`. Inside the guarded block I will build the divisor once, with the same `n_2.a( avgOn01)` call the file already uses, and each setter will then call the helper. I am not folding all eight getter/setter pairs into a loop or a reflective update. The SDT exposes a separate accessor for each field, and I want each field to stay explicit and readable. The zeroing at the top and the accumulation inside the loop follow the same pattern, but they carry no rounding policy, so they can stay as they are.

Behaviour must not change. The `avgOn01 > 0` guard stays around the new divisor, so an empty result set still never divides and every field stays at zero. The rounding of Gotas to 0 decimals after the block is untouched, and so is the reuse of `avgOn01` that follows it. Callers that request altitudes "S" or "M" for an essay get the same SDT values and the same "Gotas" property. A test should pin the averaged fields for a two-row essay and also check the zero-row case.

Example: two rows with Gotas 10 and 5 sum to 15. Today 15 divided by `n_2.a(2)` at scale 18, rounded DOWN, gives 7.5 with 18 decimals, and the later rounding to 0 decimals turns it into 8. The new lines give 7.5 and then 8 as well. With Ar values 1 and 0 across three rows, both versions give 0.333333333333333333, truncated at the 18th decimal.

@@ -66,18 +66,26 @@
 		/* Average the summed values over the rows read */
 		if ( avgOn01 > 0 )
 		{
-			AV7Resultado.setgxTv_SdtSDTResultadoScan_Gotas( AV7Resultado.getgxTv_SdtSDTResultadoScan_Gotas().divide( n_2.a( avgOn01), 18, java.math.RoundingMode.DOWN) );
-			AV7Resultado.setgxTv_SdtSDTResultadoScan_Ar( AV7Resultado.getgxTv_SdtSDTResultadoScan_Ar().divide( n_2.a( avgOn01), 18, java.math.RoundingMode.DOWN) );
-			AV7Resultado.setgxTv_SdtSDTResultadoScan_Dnm( AV7Resultado.getgxTv_SdtSDTResultadoScan_Dnm().divide( n_2.a( avgOn01), 18, java.math.RoundingMode.DOWN) );
-			AV7Resultado.setgxTv_SdtSDTResultadoScan_Dv01( AV7Resultado.getgxTv_SdtSDTResultadoScan_Dv01().divide( n_2.a( avgOn01), 18, java.math.RoundingMode.DOWN) );
-			AV7Resultado.setgxTv_SdtSDTResultadoScan_Dv05( AV7Resultado.getgxTv_SdtSDTResultadoScan_Dv05().divide( n_2.a( avgOn01), 18, java.math.RoundingMode.DOWN) );
-			AV7Resultado.setgxTv_SdtSDTResultadoScan_Dv09( AV7Resultado.getgxTv_SdtSDTResultadoScan_Dv09().divide( n_2.a( avgOn01), 18, java.math.RoundingMode.DOWN) );
-			AV7Resultado.setgxTv_SdtSDTResultadoScan_Fd( AV7Resultado.getgxTv_SdtSDTResultadoScan_Fd().divide( n_2.a( avgOn01), 18, java.math.RoundingMode.DOWN) );
-			AV7Resultado.setgxTv_SdtSDTResultadoScan_Vt( AV7Resultado.getgxTv_SdtSDTResultadoScan_Vt().divide( n_2.a( avgOn01), 18, java.math.RoundingMode.DOWN) );
+			BigDecimal divisor = n_2.a( avgOn01);
+			AV7Resultado.setgxTv_SdtSDTResultadoScan_Gotas( averageOver( AV7Resultado.getgxTv_SdtSDTResultadoScan_Gotas(), divisor) );
+			AV7Resultado.setgxTv_SdtSDTResultadoScan_Ar( averageOver( AV7Resultado.getgxTv_SdtSDTResultadoScan_Ar(), divisor) );
+			AV7Resultado.setgxTv_SdtSDTResultadoScan_Dnm( averageOver( AV7Resultado.getgxTv_SdtSDTResultadoScan_Dnm(), divisor) );
+			AV7Resultado.setgxTv_SdtSDTResultadoScan_Dv01( averageOver( AV7Resultado.getgxTv_SdtSDTResultadoScan_Dv01(), divisor) );
+			AV7Resultado.setgxTv_SdtSDTResultadoScan_Dv05( averageOver( AV7Resultado.getgxTv_SdtSDTResultadoScan_Dv05(), divisor) );
+			AV7Resultado.setgxTv_SdtSDTResultadoScan_Dv09( averageOver( AV7Resultado.getgxTv_SdtSDTResultadoScan_Dv09(), divisor) );
+			AV7Resultado.setgxTv_SdtSDTResultadoScan_Fd( averageOver( AV7Resultado.getgxTv_SdtSDTResultadoScan_Fd(), divisor) );
+			AV7Resultado.setgxTv_SdtSDTResultadoScan_Vt( averageOver( AV7Resultado.getgxTv_SdtSDTResultadoScan_Vt(), divisor) );
 		}
 		AV7Resultado.setgxTv_SdtSDTResultadoScan_Gotas( com.genexus.I.roundDecimal( AV7Resultado.getgxTv_SdtSDTResultadoScan_Gotas(), 0) );
 		avgOn01 = (short)(int)n_2.a( AV7Resultado.getgxTv_SdtSDTResultadoScan_Gotas() );
 		finish();
+	}
+
+	/* Mean of a summed value: 18 decimals, truncated */
+	private BigDecimal averageOver( BigDecimal sum ,
+				BigDecimal count )
+	{
+		return sum.divide( count, 18, java.math.RoundingMode.DOWN) ;
 	}
 
 	public void calculate( int AV20EnsayoId ,
